Pictures saved or shared as JPEG lose their transparency, because JPEG has no alpha channel. Whatever was see-through in the bitmap or view then comes out black in the gallery and in the shared picture, and a caller cannot prevent that short of preparing its own bitmap first.

Let callers of saveBitmap, shareImage and saveImage choose a background colour that shows wherever the picture is transparent, in any format. The caller's bitmap must not be altered. Calls that choose no colour must keep working and give exactly the picture they give today.

All the ways into the gallery here hand over pixels without looking at their alpha. saveBitmap calls bitmap.compress(format, quality, out) on the bitmap as it arrives, and shareImage gets its picture from saveBitmap. saveImage draws the view onto a fresh ARGB_8888 bitmap and passes that to MediaStore.Images.Media.insertImage, which stores a JPEG. A fresh ARGB_8888 bitmap is fully transparent, so any part of the view that paints nothing stays transparent until encoding.

The cause of the black areas is the format, not a wrong call. JPEG stores no alpha, and Android keeps bitmap colours premultiplied, so a fully transparent pixel has zero in every colour channel. Once the alpha is dropped, zero in every channel is black. The short saveBitmap always uses Bitmap.CompressFormat.JPEG at quality 90, so its callers cannot even avoid the problem by choosing PNG.

Take a pixel of 0x00000000 in a bitmap passed to the short saveBitmap. Today it goes to the encoder as it is and ends up black. With white as the background it becomes 0xFFFFFFFF before encoding, so the JPEG shows white there, within the usual JPEG loss.

A half-transparent pixel shows why this has to be real blending and not a search for empty pixels. 0x80FF0000 is held premultiplied as roughly 128, 0, 0, so today it is saved as a dark red. Over white it should become about 0xFFFF7F7F, a light red, which is what a user sees when the picture lies on a white screen. Soft edges of text and rounded corners consist of such pixels, so replacing only the fully transparent ones would leave dark fringes.

I could make white the fixed background for every JPEG, but that changes what existing calls produce, and white is wrong for a dark card. The colour therefore has to come from the caller. I add overloads that take an int background and let the existing signatures delegate to them with Color.TRANSPARENT. That value describes today's behaviour naturally: nothing is laid beneath the picture. It also saves a second flag that would say whether a colour was given.

The parameter sits right after quality in the long saveBitmap and in shareImage, before fileName in the short saveBitmap, and before done in saveImage. In each case the new method has one more parameter than the old one, so overload resolution stays unambiguous. The Kotlin call that passes a trailing lambda to saveImage still matches the three-parameter version, because done remains the last parameter there. Since shareImage only forwards the colour to saveBitmap, a shared picture and a saved one cannot differ in how they are blended.

For a bitmap that the caller supplies, I must not paint on the original. It may be immutable, and it may still be on screen. A private compress helper copies it to a mutable ARGB_8888 bitmap and calls drawColor with PorterDuff.Mode.DST_OVER, which puts the colour beneath the pixels that are already there. The obvious alternative is to create an empty bitmap, fill it and draw the source on top. That route fails for a hardware bitmap, which a software Canvas refuses to draw, and drawBitmap scales when the densities of source and target differ. Copying first avoids both problems and keeps the width and height.

The copy costs memory: at four bytes per pixel, a 1080 by 2400 picture needs about 10 MB. I therefore skip it whenever it cannot matter. If Color.alpha(background) is 0, or if bitmap.hasAlpha() is false, the helper compresses the given bitmap directly, with the same format, quality and stream as now. The alpha test on the colour comes first, so calls without a background reach the same compress call as before with nothing else asked of the bitmap. When a copy is made, it is recycled in a finally block as soon as the encoder has finished, and the caller's bitmap is never recycled.

Bitmap.copy may return null when it cannot make the copy. In that case the helper returns false, which the condition in saveBitmap treats like a failed compress: it deletes the new gallery row and returns null. Saving the picture without the requested colour would be worse, because the caller would receive an address for a picture it did not ask for. I keep the blending inside the existing try for the same reason: the row is already inserted at that point, so a failure there should follow the path that failures of compress already follow.

saveImage needs no copy, because it owns the bitmap it draws into. It can fill the canvas with drawColor(background) and then let the view draw on top. For the old signature the colour is Color.TRANSPARENT, and painting a fully transparent colour with the default blending onto an empty bitmap leaves it empty, so no special case is needed. I leave insertImage in place, since switching to saveBitmap would change the quality and naming of pictures that are saved today. The check for a view with no width or height, and the call to done afterwards, stay as they are.

The background applies to every format, not only to JPEG. A caller who saves a PNG and passes white most likely wants a white picture, and ignoring the argument for PNG would be a surprise. A PNG saved without a colour keeps its transparency. The program has callers that save PNG through the long saveBitmap, and they go through the delegating signature, so they are unaffected.

A partly transparent background is the one odd input. With 0x80FFFFFF the picture is still half transparent after blending, so a JPEG of it is still too dark. I could force the alpha to 255, but then a caller who wants a tinted, translucent PNG could not have one. I would rather state in the comments that the colour should be opaque to leave no transparency behind, and take the value literally.

A test should run on a device or an emulated Android runtime, because the behaviour depends on Bitmap and Canvas. It should save a small bitmap with one clear pixel, one 0x80FF0000 pixel and one opaque pixel as PNG over white, read the picture back, and expect 0xFFFFFFFF, about 0xFFFF7F7F and the unchanged opaque colour. PNG makes the comparison precise, while one JPEG case with a larger clear area can check for near-white within a tolerance.

Further cases should pin what must not move. After a save with a background, the source bitmap still has its clear pixel and is not recycled. The same PNG saved through the old signature still has a transparent pixel. An immutable source and a hardware source both save successfully over a colour. For saveImage, a view without a background of its own should come out in the chosen colour, and done should run once even when the view has zero width.

@@ -7,6 +7,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,7 +65,17 @@
      */
     public static void shareImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                   String channel, String title, String shareTitle) {
-        Uri uri = saveBitmap(context, bitmap, format, quality, null, title, shareTitle);
+        shareImage(context, bitmap, format, quality, Color.TRANSPARENT, channel, title, shareTitle);
+    }
+
+    /**
+     * Shares [bitmap] laid over the colour [background], which shows wherever the bitmap is
+     * transparent; the colour should be opaque to leave no transparency, and
+     * {@link Color#TRANSPARENT} lays nothing beneath. The rest is as in the shareImage without it.
+     */
+    public static void shareImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                  int background, String channel, String title, String shareTitle) {
+        Uri uri = saveBitmap(context, bitmap, format, quality, background, null, title, shareTitle);
         if (uri == null) return;
         Intent intent = new Intent(Intent.ACTION_SEND).setType(format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -98,7 +111,16 @@
 
     /** Saves [bitmap] as a JPEG named [fileName] in the gallery; the picture's address, or null. */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 90, fileName, null, null);
+        return saveBitmap(context, bitmap, Color.TRANSPARENT, fileName);
+    }
+
+    /**
+     * Saves [bitmap] as a JPEG named [fileName] in the gallery, laid over the colour [background],
+     * which shows wherever the bitmap is transparent (a JPEG is black there otherwise); the
+     * picture's address, or null.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, int background, String fileName) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 90, background, fileName, null, null);
     }
 
     /**
@@ -107,6 +129,17 @@
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                  String fileName, String title, String description) {
+        return saveBitmap(context, bitmap, format, quality, Color.TRANSPARENT, fileName, title, description);
+    }
+
+    /**
+     * Saves [bitmap] laid over the colour [background], which shows wherever the bitmap is
+     * transparent, in any [format]; the colour should be opaque to leave no transparency, and
+     * {@link Color#TRANSPARENT} lays nothing beneath. [bitmap] itself is not changed. The rest is
+     * as in the saveBitmap without it; the picture's address, or null.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                 int background, String fileName, String title, String description) {
         if (context == null || bitmap == null) return null;
         String name = fileName == null || fileName.isEmpty() ? String.valueOf(System.currentTimeMillis()) : fileName;
         String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
@@ -120,7 +153,7 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return null;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(format, quality, out)) {
+            if (out == null || !compress(bitmap, format, quality, background, out)) {
                 resolver.delete(uri, null, null);
                 return null;
             }
@@ -131,11 +164,40 @@
         }
     }
 
+    /**
+     * Writes [bitmap] to [out], laid over [background] when that colour can show; false when the
+     * bitmap cannot be copied or written.
+     */
+    private static boolean compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int background,
+                                    OutputStream out) {
+        if (Color.alpha(background) == 0 || !bitmap.hasAlpha()) return bitmap.compress(format, quality, out);
+        // A copy, as the caller's bitmap may be immutable, a hardware one or still on screen.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) return false;
+        try {
+            // DST_OVER paints beneath the pixels that are already there.
+            new Canvas(flat).drawColor(background, PorterDuff.Mode.DST_OVER);
+            return flat.compress(format, quality, out);
+        } finally {
+            flat.recycle();
+        }
+    }
+
     /** Saves what view shows as a picture in the phone's gallery, then runs done. */
     public static void saveImage(android.content.Context context, android.view.View view, Runnable done) {
+        saveImage(context, view, Color.TRANSPARENT, done);
+    }
+
+    /**
+     * Saves what view shows as a picture in the phone's gallery, then runs done; the colour
+     * [background] shows wherever the view paints nothing (black when it is transparent).
+     */
+    public static void saveImage(android.content.Context context, android.view.View view, int background, Runnable done) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            view.draw(new android.graphics.Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(background);
+            view.draw(canvas);
             android.provider.MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "image_" + System.currentTimeMillis(), null);
         }
         if (done != null) done.run();
